The screen that hosts the expandable plan group list has no say in which group is open. The first group always starts open, only a header tap changes that, and the screen can neither read the open group nor learn of a tap. It therefore cannot keep the user's place when it builds the list again, or start with everything closed.

Let the hosting screen read the open group, open a given one or close all, and be told when a header tap opens or closes one. Screens that use none of this must see the same behaviour as today.

The adapter keeps its expansion state in selectedPosition, a private int that is never given a starting value. It begins at 0, and the comment above it says outright that the first group opens on first display. The constructor takes only a context and the groups, and nothing next to the field offers a way to read or alter it. The only writer I have to deal with is the header tap, which stores either the tapped row's adapter position or RecyclerView.NO_POSITION.

That hurts as soon as a screen wants to keep the user's place. Take five groups with group 0 open. The user taps group 3, so selectedPosition becomes 3. If the screen then builds another adapter over the same groups, the new one starts at 0 again, and the old value of 3 could never have been read out anyway. A screen that wants every group closed at the start has no route to that either, short of the user tapping the first header. TrainFragmentTwo creates this adapter with a context and its planGroups, so it is the natural place to make use of such control later.

I want three things on the adapter: a getter for the expanded index, a setter for it, and a listener for taps. An extra constructor argument for the starting group is the obvious smaller alternative, but it only covers the first display. It would not let the screen close everything later, and it would not let the screen find out what the user had chosen. A setter called before the list is shown does the constructor argument's job as well, so I leave the constructor alone and the existing call in TrainFragmentTwo keeps compiling and keeps its first group open.

The setter has to leave both state fields consistent. Moving selectedPosition alone would leave selectedHolder pointing at the row that was open before, while its comment describes it as the holder of the expanded group. I have no holder for the new row at that moment, and the row may not even be on screen, so null is the honest value. The bind step stores the holder when it draws the expanded row. The comment on selectedHolder currently says it is null when nothing is expanded, which stops being the whole truth, so I extend it.

After the fields move, two rows need redrawing: the one that was open and the one that opens. With group 0 open, setExpandedPosition(3) stores 3, clears the holder, and notifies rows 0 and 3. I rely on the rebind to close the old row rather than hiding its body by hand, because the class comment already describes onBindViewHolder as the place that redraws affected rows. If the requested index equals the current one, the method returns at once and nothing is rebound.

Indexes outside the list need a decision. Any negative value becomes RecyclerView.NO_POSITION, so passing -5 closes everything and the getter then answers -1, not -5. An index past the end is different. A screen may well restore its state before its groups are loaded, and throwing the value away would lose exactly what this is meant to preserve. The default already behaves this way, since 0 is held even for an empty list. So I keep the value, and the group opens when the list has grown far enough and is redrawn. For an empty list and a request for 3, the getter returns 3 and no row is notified.

That is why the notifications go through a small private helper that skips an index without a group. The previous position can be NO_POSITION when all groups were closed, and the target can be NO_POSITION or beyond the current size. Checking the range in one place is clearer than repeating it for both rows.

For the listener, I call it at the end of the tap handling, once selectedPosition and selectedHolder are stored and the tapped row is notified. It can then safely ask the adapter for its state, or even call the setter, without working against a half-finished change. It receives the new selectedPosition: with group 2 open, a tap on group 4 reports 4, and a following tap on group 4 reports -1. The assignments in the tap itself stay as they are, so a screen without a listener gets the same result as before.

I do not report calls to the setter. The screen made that call and knows what it asked for, and reporting it would invite loops where a listener answers by setting the position again. The listener's name and comment speak of toggling by tap for that reason.

A test should pin down that an untouched adapter answers 0, that setting -5 gives RecyclerView.NO_POSITION, that an index beyond the list is kept without a row notification, and that moving from 0 to 3 notifies those two rows once each. On the tap side, it should check that opening reports the row's index, closing reports NO_POSITION, and the setter leaves the listener silent.

@@ -2,7 +2,8 @@
  * Shows PlanGroups as expandable sections, each with a header and a body that holds a nested list
  * built by TrainRecyclerAdapterGroupTwo. At most one group is expanded. selectedPosition and
  * selectedHolder track it, and a header tap updates both and calls notifyItemChanged so
- * onBindViewHolder redraws the affected rows. The header's action button depends on the group's
+ * onBindViewHolder redraws the affected rows. The hosting screen can read and set the expanded
+ * group and can listen for header taps. The header's action button depends on the group's
  * isFolder and isWeekGroup strings and reports through listeners fetched from AppDataManager at
  * click time.
  */
@@ -37,13 +38,60 @@
   private Context context;
   /**
    * Index of the expanded group, or RecyclerView.NO_POSITION when none is expanded; as an int
-   * field it starts at 0, so the first group opens on first display.
+   * field it starts at 0, so the first group opens on first display unless setExpandedPosition is
+   * called before that.
    */
   private int selectedPosition;
+  /** Told about header taps; null when the hosting screen does not listen. */
+  private OnGroupToggleListener toggleListener;
 
   public TrainRecyclerAdapterTwo(Context context, List<PlanGroup> groups) {
     this.context = context;
     this.groups = groups;
+  }
+
+  /** Told when a header tap opens or closes a group. */
+  public interface OnGroupToggleListener {
+    /**
+     * Called once the adapter has stored the new state. expandedPosition is the group that is now
+     * open, or RecyclerView.NO_POSITION when the tap closed the open one.
+     */
+    void onGroupToggled(int expandedPosition);
+  }
+
+  /** Sets the listener for header taps; null removes it. setExpandedPosition does not call it. */
+  public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+    this.toggleListener = listener;
+  }
+
+  /** Returns the index of the expanded group, or RecyclerView.NO_POSITION when all are closed. */
+  public int getExpandedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Expands the group at the given index and closes the one that was open. Any negative index,
+   * such as RecyclerView.NO_POSITION, closes all groups. An index past the end of the list is
+   * kept, and its group opens once the list is long enough and is redrawn.
+   */
+  public void setExpandedPosition(int position) {
+    int target = position < 0 ? RecyclerView.NO_POSITION : position;
+    if (target == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = target;
+    // onBindViewHolder stores the new holder when it draws the expanded row.
+    selectedHolder = null;
+    redrawGroup(previous);
+    redrawGroup(target);
+  }
+
+  /** Asks for a rebind of one row; an index without a group is skipped. */
+  private void redrawGroup(int position) {
+    if (position >= 0 && position < groups.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +150,10 @@
         selectedPosition = isSelected ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
         selectedHolder = isSelected ? null : holder;
         notifyItemChanged(holder.getAdapterPosition());
+        // Last, so the listener sees the finished state and may call setExpandedPosition.
+        if (toggleListener != null) {
+          toggleListener.onGroupToggled(selectedPosition);
+        }
       }
     });
     if (isSelected) {
@@ -183,7 +235,7 @@
 
   /**
    * Holder of the expanded group, used to hide its body on the next header tap; null when nothing
-   * is expanded.
+   * is expanded, and after setExpandedPosition until the expanded row is drawn.
    */
   private ViewHolder selectedHolder;
 
